The folder picker gives no sign of which folder the user is in: every row looks the same before and after a tap, so someone who returns to the list has to remember what they opened.

The current folder's row should stand out, with its name in bold and the row reported as selected to accessibility services. Tapping a row that opens a folder should move the mark there, and the screen should be able to set or clear the mark itself. Moving it must not reload cover images, and it should survive the list being supplied again after a rescan.

Today a tap does one thing: if a listener is set, it receives the view and the folder. The adapter keeps no memory of that choice, and binding writes the count, the name and the cover in the same way for every row. There is nothing from which a row could tell that it stands for the folder the user is currently browsing, so the gap is missing state as much as missing styling.

I keep that state in the adapter as a single MediaFolder reference, null when nothing is marked. A position would be simpler to notify with, but it goes wrong as soon as a rescan inserts a folder above the current one. The outer screen could also repaint row views on its own, but those views are recycled, so the mark would drift to another folder on scrolling. The bind step is the only place that always knows which folder a row is showing.

For the look, bindSelection sets the row's selected state and switches the name between bold and its ordinary typeface. The selected state is what accessibility services read, and it also lets the layout react if it has state-aware colours or backgrounds. I don't want to depend on that, hence the bold text. One thing still has to be checked: if the row layout already shows names in bold, the visible difference has to come from the layout. I avoid painting a background from code because that would probably overwrite whatever touch feedback the row has.

Recycling needs care with the typeface. Each holder records the name view's typeface when it is created, and both branches start from that saved value. If I derived bold from the view's current typeface, a row that had once been marked could never get back to its normal face. Because the full bind always calls bindSelection, a holder that last showed the marked folder is reset when it is reused for another one.

Moving the mark touches at most two folders, the one losing it and the one gaining it. A plain notifyItemChanged would send both through the full bind, which calls Glide again and probably makes the covers flicker. So I notify with a private payload and override the payload form of onBindViewHolder. When every payload is that marker, only bindSelection runs. With an empty payload list, or any payload the adapter doesn't recognise, the call goes to super and the whole row is bound, which is what a caller's own notifications need.

The tap sets the mark before it calls the listener. That order lets a listener have the last word: if it decides not to open the folder, it can call setSelectedFolder with the previous one or with null. I keep both actions under the existing listener check, because without a listener a tap opens nothing, and marking a folder as current would then be false. The listener still gets the same view and the same folder.

Surviving a rescan is the awkward part, since a fresh scan probably builds new MediaFolder objects. Comparing references alone would silently drop the mark. Comparing names alone while binding could mark two rows, as two directories can share a name. So matchInList looks for the same instance first and only then for the first folder with an equal name, and the adapter stores the instance it finds. Binding can then compare by reference, and a duplicate name never produces two marked rows. The cost is that after a rescan with two folders of the same name, the mark may land on the first of them; I accept that, as the name is the only identifying text these rows display.

If nothing matches, matchInList returns the folder it was given instead of null. This covers a mark set before the list arrives, and a list that is briefly null or empty during loading: no row is marked meanwhile, and the mark reappears once a matching folder is supplied. setFolders itself still sends no notification, so callers refresh the rows just as they do now. Its comment says that only the reference is replaced, which stops being true, so I reword it.

Take a list of Camera, Downloads and Screenshots with a listener set. Today, tapping Downloads calls the listener and all three rows keep their look. With the change, Downloads at position 1 is notified with the payload, then the listener runs, and the row turns bold when RecyclerView rebinds it in the next layout pass. Tapping Camera next notifies positions 1 and 0, and neither bind reaches Glide. If a rescan then supplies new objects in the order Alarms, Camera, Downloads, the stored reference becomes the new Camera object, and after the caller's usual notify the bold row is position 1.

Tests should pin down that a tap marks the folder before the listener is called, and that passing null clears the mark. They should also check that a selection payload leaves the cover alone while a foreign payload binds the full row. For rescans, I want one case with new instances of the same names, one with duplicate names that expects exactly one marked row, and one where the folder disappears from one list and comes back in the next.

@@ -8,6 +8,7 @@
 package com.github.pelvenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,29 @@
 import com.github.pelvenor.model.MediaFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
     private ArrayList<MediaFolder> folders;
     private Context context;
     private OnFolderClickListener listener;
+    // Sent when only the selection mark of a row changed, so its cover is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private MediaFolder selectedFolder;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -42,13 +60,18 @@
         Uri uri = folder.items.get(0).getUri();
         holder.countView.setText(String.valueOf(count));
         holder.nameView.setText(name);
+        bindSelection(holder, folder);
         Glide.with(context).load(uri).into(holder.coverView);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(v, folder);
+                if (listener != null) {
+                    // Marked first, so the listener can still choose another selection.
+                    setSelectedFolder(folder);
+                    listener.onClick(v, folder);
+                }
             }
         });
     }
@@ -68,10 +91,53 @@
     }
 
     /**
-     * Only the reference is replaced; rows refresh only when a notify call follows.
+     * Replaces the list and carries the selection over to the matching folder in it; rows refresh
+     * only when a notify call follows.
      */
     public void setFolders(ArrayList<MediaFolder> folders) {
         this.folders = folders;
+        selectedFolder = matchInList(selectedFolder);
+    }
+
+    /**
+     * Marks the row of the given folder as the current one, or no row when it is null. The
+     * affected rows refresh by themselves.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        MediaFolder previous = selectedFolder;
+        selectedFolder = matchInList(folder);
+        if (selectedFolder == previous) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedFolder);
+    }
+
+    /**
+     * Finds the same instance, or else the first folder of the same name. Without a match the
+     * given folder is returned, so that a later list can still match it.
+     */
+    private MediaFolder matchInList(MediaFolder wanted) {
+        if (wanted == null || folders == null) return wanted;
+        MediaFolder sameName = null;
+        for (MediaFolder folder : folders) {
+            if (folder == wanted) return folder;
+            if (sameName == null && folder.name != null && folder.name.equals(wanted.name)) {
+                sameName = folder;
+            }
+        }
+        return sameName == null ? wanted : sameName;
+    }
+
+    private void notifySelectionChanged(MediaFolder folder) {
+        if (folder == null || folders == null) return;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MediaFolder folder) {
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setListener(OnFolderClickListener listener) {
@@ -83,10 +149,13 @@
         private TextView nameView;
         private TextView countView;
         private ImageView coverView;
+        // The typeface from the layout, which rows return to when they lose the selection mark.
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            nameTypeface = nameView.getTypeface();
             countView = itemView.findViewById(R.id.count);
             coverView = itemView.findViewById(R.id.cover);
         }
